The main-screen tests cover only the happy paths of the update and download flow. Nothing checks that an older release on the server is never offered, or that a failed system download or a completion broadcast for a download the app never queued leaves the installer closed. Nothing checks that the next start survives when the recorded package is already gone, or that a negative fragid is handled. A missing DownloadService start also surfaces as a bare NullPointerException. These invalid and edge inputs should be pinned down, and a missing download start should fail with a clear message.

The test class drives the main screen against the stand-in server, but every case feeds it well-formed, successful input. The version check is tested only with the default release and with newer ones ("1.2.0" at build 2, "1.1" at build 1). The download-complete path is tested only with a request whose status is STATUS_SUCCESSFUL and whose id matches the broadcast. The stale-package clean-up is tested only when the recorded file is still on disk. The fragid extra is tested only with the valid value 1. The inputs a real device can deliver just as easily have no test.

The version check is the first of these gaps. The okDownloads test already establishes that the comparison looks at the version name and not only the build number, since "1.1" at build 1 triggers the dialog. A naive comparison that treats any difference in name as an update would pass both existing tests, though, and would nag users whenever the server answers with an older name, for example after a rollback. I want the update test to go on after dismissing the 1.2.0 dialog, set ReviewServer.release("0.9", 1), start again and assert that no showing dialog holds layout_ok. Today that input is simply never exercised. With the new lines, dialog(R.id.layout_ok) must come back null for 0.9. Because dialog() checks isShowing, the dismissed 1.2.0 dialog cannot cause a false match.

The download-complete broadcast is the larger gap. ACTION_DOWNLOAD_COMPLETE reaches every receiver registered for it, so the app's receiver will see completions for downloads it never queued. A completion for its own download may also carry a failed status. Neither case should open the installer or record a path under downloadApk, because the next start would then act on a file that is not a package from this app. I want two cases for this. The first marks the request STATUS_FAILED, broadcasts its own id and expects getNextStartedActivity to return null and the downloadApk preference to stay null. The second marks the request successful but broadcasts id + 1, then an intent with no EXTRA_DOWNLOAD_ID at all, and expects the same. The system pop-up test already takes its first started activity after open() and a tap on the pop-up's open button and finds the message detail there, so nothing is queued by the start itself, and a null check right after the broadcasts is meaningful.

These new cases need the same set-up as the existing finished-download test: write three bytes to /sdcard/Download/ReviewPro.apk, enqueue a DownloadManager.Request for url(R.string.download_apk_url) with that file as its destination, and set the shadow status. Copying those six lines into three tests would be noise. I will move them into one private helper that takes the file and the status and returns the enqueued id, and the existing test will call it with STATUS_SUCCESSFUL. That test keeps every assertion it has. Only its set-up becomes shorter, and the comment on what the app does in answer stays with the broadcast.

The clean-up path has its own edge case. The existing test shows that a recorded package that is not a newer version is deleted when the main screen starts again. It never covers the case where the user has already removed the file by hand, so the recorded path points at nothing. A clean-up that assumes the file exists could throw during onCreate or onResume and keep the main screen from coming up. The new case records the path through a successful broadcast, asserts the record as the existing test does, deletes the file with assertTrue(apk.delete()), and then calls open() again. It expects a live activity and a still-missing file. I use open() rather than a bare buildActivity here so that the start is followed through until its loading dialog has gone, which is where a failure in the start-up replies would surface.

Failed and ignored downloads leave a file behind that the app will probably not delete. That breaks the @After hook: it deletes /sdcard/Download, which only succeeds when the folder is empty, as its own comment says. Left alone, the three-byte file would keep the folder alive into the next test and, when the run created /sdcard, keep that too. The hook therefore has to delete /sdcard/Download/ReviewPro.apk first. In the successful case the app has already removed it, and File.delete on a missing file just returns false, so this is harmless. The hook's comment needs a sentence saying why the package goes first.

For fragid, the tabs test opens tab 1 through the extra. A negative value is a plausible bad input from a notification or from a caller that passes -1 to mean no tab. The app probably uses the value both to pick the page and to choose which icons are lit, and an unchecked index there could throw. ViewPager itself clamps a negative item to 0, so the observable result I can assert is that the pager sits on tab 0 after open() with fragid -1. I will not assert on a value above the last tab: ViewPager would clamp that to the last page, and I do not want to guess at the app's intent for it.

The okDownloads test has a weakness of its own. Its do-while loop pulls started services until it meets DownloadService. If tapping OK never starts that service, getNextStartedService eventually returns null and download.getComponent() throws a NullPointerException inside the loop condition. That does fail the test, but it says nothing about what went wrong. I will let the loop stop on null and follow it with assertNotNull carrying the message "DownloadService was not started". When the service is started the behaviour is unchanged: the loop still skips the onResume push services and stops on the first DownloadService intent. The comment above the loop gets a line about the new exit.

I considered putting the broadcast edge cases into the existing finished-download test as extra steps before the successful broadcast. That would make one long test whose failure could come from any of four inputs, and a failed-status request followed by a successful one in the same DownloadManager would also test ordering rather than rejection. Separate tests with their own names say exactly which input is being refused.

I also considered checking in the failed and unknown-id tests that the file survives or is deleted. The app's choice there is not part of the contract I want to fix, and the @After hook now cleans up either way, so I leave it out. What matters is that no installer starts and no path is recorded.

The expected results are worth setting down. With the server at "0.9", build 1, the current code runs no such start at all. Under the new lines, the third open() in the update test must leave dialog(R.id.layout_ok) null. For a completion broadcast carrying id + 1 while only id is enqueued, the current suite never sends one. Under the new test, getNextStartedActivity() must be null and getString("downloadApk", null) must be null. The successful path in the existing test still gives an ACTION_VIEW intent and a recorded path equal to apk.getPath().

No new imports are needed. DownloadManager, Context, Uri, Files, HobbeesPrefs and the assertion methods are already imported, and url() is already called from this class in the same way. All names other code might rely on stay as they are, since the only additions are private members and test methods.

@@ -72,8 +72,10 @@
     @After
     public void seedReleaseAndFiles() throws Exception {
         // Puts the server back to version 1.0, build 1, the release that tests which set none
-        // expect. Deleting the Download folder succeeds only once it is empty.
+        // expect. Deleting the Download folder succeeds only once it is empty, so the package a
+        // failed or ignored download leaves behind is deleted first.
         ReviewServer.release("1.0", 1);
+        new File("/sdcard/Download/ReviewPro.apk").delete();
         new File("/sdcard/Download").delete();
         if (madeSdcard) {
             SDCARD.delete();
@@ -120,6 +122,21 @@
         return ((TextView) d.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Writes a three-byte file where a system download would land, enqueues a request for the
+     * download URL with that file as its destination, gives the request the status in the shadow
+     * DownloadManager and returns its id.
+     */
+    private long systemDownload(File apk, int status) throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url(R.string.download_apk_url))).setDestinationUri(Uri.fromFile(apk));
+        long id = manager.enqueue(request);
+        shadowOf(request).setStatus(status);
+        return id;
+    }
+
     @Test
     public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
         open();
@@ -136,6 +153,12 @@
         assertEquals("修复了一些问题", text(update, R.id.tv_unfollownotice));
         update.findViewById(R.id.iv_delete).performClick();
         assertFalse(update.isShowing());
+
+        // An older name on the server, 0.9 at build 1, is never offered, even right after a newer
+        // one was.
+        ReviewServer.release("0.9", 1);
+        open(new Intent(app, MainActivity.class));
+        assertNull(dialog(R.id.layout_ok));
     }
 
     @Test
@@ -151,10 +174,12 @@
 
         Intent download;
         // Services started in onResume come first in the queue, so entries are skipped until the
-        // DownloadService intent appears.
+        // DownloadService intent appears. Running out of started services means OK never started
+        // the download, which fails with a message rather than inside the loop.
         do {
             download = shadowOf(app).getNextStartedService();   // after the push services of onResume
-        } while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        } while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        assertNotNull("DownloadService was not started", download);
         // Robolectric does not run started services itself, so the service is built from the
         // captured intent and given one start command by hand.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -177,18 +202,10 @@
     @Test
     public void finishedDownloadOpensTheInstallerAndIsDeletedAtTheNextStartOnceStale() throws Exception {
         open();
-        // Writes a three-byte file where a system download would land and enqueues a request for
-        // the download URL with that file as its destination.
+        // A successful system download, then a completion broadcast with its id. The app answers
+        // by starting the installer and recording the path under downloadApk.
         File apk = new File("/sdcard/Download/ReviewPro.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url(R.string.download_apk_url))).setDestinationUri(Uri.fromFile(apk));
-        long id = manager.enqueue(request);
-        // Marks the request successful in the shadow DownloadManager, then broadcasts completion
-        // with its id. The app answers by starting the installer and recording the path under
-        // downloadApk.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = systemDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitUntil(() -> true);
 
@@ -198,6 +215,52 @@
         assertTrue(apk.exists());
         // not a newer version of this app: removed when the main screen starts again
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstallerAndRecordsNothing() throws Exception {
+        open();
+        File apk = new File("/sdcard/Download/ReviewPro.apk");
+        long id = systemDownload(apk, DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitUntil(() -> true);
+
+        // A failed download leaves no package to install, so nothing is started and no path is
+        // kept for the clean-up at the next start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(HobbeesPrefs.getInstance().getString("downloadApk", null));
+    }
+
+    @Test
+    public void completionForAnUnknownDownloadIsIgnored() throws Exception {
+        open();
+        File apk = new File("/sdcard/Download/ReviewPro.apk");
+        long id = systemDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
+        // The broadcast reaches every app, so a completion with another id, or with none at all,
+        // is not this app's download and must not start the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        waitUntil(() -> true);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(HobbeesPrefs.getInstance().getString("downloadApk", null));
+    }
+
+    @Test
+    public void recordedPackageAlreadyGoneDoesNotStopTheNextStart() throws Exception {
+        open();
+        File apk = new File("/sdcard/Download/ReviewPro.apk");
+        long id = systemDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitUntil(() -> true);
+        assertEquals(apk.getPath(), HobbeesPrefs.getInstance().getString("downloadApk", null));
+
+        // The package is removed by hand before the next start, so the clean-up finds nothing to
+        // delete and the main screen still comes up.
+        assertTrue(apk.delete());
+        MainActivity again = open(new Intent(app, MainActivity.class));
+        assertFalse(again.isFinishing());
         assertFalse(apk.exists());
     }
 
@@ -250,6 +313,10 @@
         // A fragid extra of 1 on a new start opens tab 1 directly.
         open(new Intent(app, MainActivity.class).putExtra("fragid", 1));
         assertEquals(1, MainActivity.mainViewPager.getCurrentItem());
+
+        // A fragid below the first tab is out of range and falls back to tab 0.
+        open(new Intent(app, MainActivity.class).putExtra("fragid", -1));
+        assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
     }
 
     @Test
